The camcorder view's timing is scattered as bare numbers. The black-dip points 0.66, 0.84, 0.12 and 0.3 are written out separately in the view switch, in the raise easing and in the overlay, and only comments keep them in step. Retuning the dip means finding every copy, and missing one would make the view switch away from full black. The code that resets the tick counters on a state change is also copied into many branches. I want each timing point defined once and the state changes expressed once, with the same on-screen behaviour and the same public methods for the test harness.

Three methods have to agree on the timing of the camcorder transitions. `through()` flips the view at raise progress 0.84 and at lower progress 0.12. `raise()` divides raise progress by 0.84 so the camcorder reaches the eye at that same moment. `draw()` builds its black dip from 0.66, 0.84 and an implied 1.0 for the raise, and from 0.12 and 0.3 for the lower. The comment in `through()` says the switch "falls exactly where draw() has the screen fully black". That only stays true while someone remembers to change every literal together. The divisors 0.18 and 0.16 in the raise formula are 0.84 − 0.66 and 1.0 − 0.84 written out by hand, so they are derived copies too.

I will name each point once as a float constant next to `SETTLE`. `RAISE_DIP_START`, `RAISE_DIP_PEAK` and `RAISE_DIP_END` cover the raise, and `LOWER_DIP_PEAK` and `LOWER_DIP_END` cover the lower. The lower has no separate start because its dip begins at progress 0. With those in place, `through()` compares against the peaks and `raise()` divides by `RAISE_DIP_PEAK`. The coupling that the comment describes then comes from sharing a name, and the comment can say that.

The two branches of `draw()` have the same shape: zero before a start, a linear climb to full black at a peak, a linear fall to zero at an end. The raise branch uses start 0.66, peak 0.84 and end 1.0. The lower branch uses 0, 0.12 and 0.3. I will write that shape once as a small `dip(p, start, peak, end)` function. It returns 0 outside [start, end), (p − start)/(peak − start) on the rising side and 1 − (p − peak)/(end − peak) on the falling side. `draw()` then chooses the parameters by state and passes in `progress()` for the matching tick total.

Two worked values show the overlay is unchanged. At raise progress 0.75, the present code gives (0.75 − 0.66)/0.18 = 0.5, and the new function gives (0.75 − 0.66)/(0.84 − 0.66) = 0.5. At lower progress 0.2, the present code gives 1 − (0.2 − 0.12)/0.18 ≈ 0.556, and so does the new one. The denominators are now computed as float differences such as 0.84f − 0.66f rather than the literal 0.18f. They can differ in the last bit, which is far below what `Math.round(black * 255f)` can resolve in practice.

The end of the raise needs a check. At progress exactly 1.0 the present formula gives 1 − (1 − 0.84)/0.16, which is zero or a hair either side of it in float. The clamp and the 0.003 skip then discard it. The new function returns 0 for p ≥ end, so the fill is skipped there too. The lower past 0.3 already returned 0 and still does.

With `dip()` in place the `Mth.clamp(black, 0f, 1f)` line can go. `progress()` already clamps p to [0, 1]. On the rising side p − start lies in [0, peak − start), so the ratio is in [0, 1). On the falling side p − peak lies in [0, end − peak), so the result is in (0, 1]. Nothing can leave the range. The `black <= 0.003f` early return stays, because a value just below an end can still be tiny.

Start at 0 for the lower is safe. Since p is never negative, the p < start test never fires, and at p = 0 the rising branch gives 0/0.12 = 0, just as the present `p / 0.12f` does.

The second duplication is the state bookkeeping. `tO = t = 0` (or `t = tO = 0`) follows a state assignment in `raiseNow`, `cameraNow`, the EYES → RAISE and CAMERA → LOWER transitions, and the end of the lower. The same lines appear again with `grounded` in `reset()` and in the no-player branch of `onClientTick`. I will add a private `enter(State)` that sets the state and zeroes both counters. `reset()` becomes `enter(State.EYES)` followed by zeroing `grounded`, and the no-player branch simply calls `reset()`. That branch did exactly the same three assignments, and `tO = t` just before it is overwritten either way.

`raiseNow` and `cameraNow` differ only in the target state. Each one sets `enabled`, enters the state and bumps `grounded` past `SETTLE`. A private `jump(State)` holds that body and keeps the comment about matching the count a natural raise would have reached. The two public methods stay, each a one-line call. The test harness calls `reset()`, `raiseNow()` and `cameraNow()` and toggles `enabled`, and all of that keeps the same names and effects. `CamcorderHand` and `LevelGrade` only read `moving()`, `raise()` and `through()`, whose results do not change.

Two transitions must keep their current form. RAISE → CAMERA sets the state without zeroing `t`. That is harmless because CAMERA never reads `t`, but I leave it alone rather than route it through `enter()`, since the mirrored-lower logic right after it reads `t` when the offer is lost on the same tick. That mirroring, `t = tO = Math.max(0, LOWER_TICKS - t)`, sets the counters to a computed value rather than zero, so it also stays as written. Folding either one into `enter()` would change which height the camcorder starts down from.

I considered moving the easing split out of `raise()` into the new helper. The raise easing and the dip are different curves, though, and they only share the peak. Sharing the constant is enough.

A test should pin `draw()`'s alpha at a few progress values in each state, for example raise 0.66, 0.75, 0.84 and 1.0 and lower 0, 0.12, 0.2 and 0.3, against the present formulas. It should also check that `through()` flips at the same progress the dip peaks, and that `reset()`, `raiseNow()` and `cameraNow()` leave `state`, `t`, `tO` and `grounded` as they do now.

@@ -38,30 +38,45 @@
 	private static final int LOWER_TICKS = 32;
 	/** Ticks on the ground before the camcorder is raised. */
 	private static final int SETTLE = 24;
+	/** Raise progress where the black dip starts, peaks (camcorder at the eye) and clears. */
+	private static final float RAISE_DIP_START = 0.66f;
+	private static final float RAISE_DIP_PEAK = 0.84f;
+	private static final float RAISE_DIP_END = 1f;
+	/** Lower progress where the black dip peaks (view leaves the camcorder) and clears; it
+	 *  starts at 0. */
+	private static final float LOWER_DIP_PEAK = 0.12f;
+	private static final float LOWER_DIP_END = 0.3f;
 
 	private static State state = State.EYES;
 
 	/** Jump straight into the raise. */
 	public static void raiseNow() {
+		jump(State.RAISE);
+	}
+
+	/** Jump straight into the camera view. */
+	public static void cameraNow() {
+		jump(State.CAMERA);
+	}
+
+	/** Back to the normal view at once. */
+	public static void reset() {
+		enter(State.EYES);
+		grounded = 0;
+	}
+
+	/** Enters a state with both tick counters at 0. */
+	private static void enter(State next) {
+		state = next;
+		tO = t = 0;
+	}
+
+	/** Enters a state at once, as though the player had already settled on the ground. */
+	private static void jump(State next) {
 		enabled = true;
-		state = State.RAISE;
-		t = tO = 0;
+		enter(next);
 		// Setting grounded past SETTLE matches the count a natural raise would have reached.
 		grounded = SETTLE + 1;
-	}
-
-	/** Jump straight into the camera view. */
-	public static void cameraNow() {
-		enabled = true;
-		state = State.CAMERA;
-		t = tO = 0;
-		grounded = SETTLE + 1;
-	}
-
-	/** Back to the normal view at once. */
-	public static void reset() {
-		state = State.EYES;
-		tO = t = grounded = 0;
 	}
 
 	/** Tick counters; render reads lerp(tO, t, pt), so frame rate never quantises
@@ -88,8 +103,7 @@
 		// motion.
 		tO = t;
 		if (mc.player == null || mc.level == null) {
-			state = State.EYES;
-			tO = t = grounded = 0;
+			reset();
 			return;
 		}
 		if (mc.isPaused()) {
@@ -105,8 +119,7 @@
 		switch (state) {
 			case EYES -> {
 				if (offer && grounded > SETTLE) {
-					state = State.RAISE;
-					tO = t = 0;
+					enter(State.RAISE);
 				}
 			}
 			case RAISE -> {
@@ -125,14 +138,12 @@
 			}
 			case CAMERA -> {
 				if (!offer) {
-					state = State.LOWER;
-					tO = t = 0;
+					enter(State.LOWER);
 				}
 			}
 			case LOWER -> {
 				if (++t >= LOWER_TICKS) {
-					state = State.EYES;
-					tO = t = 0;
+					enter(State.EYES);
 				}
 			}
 		}
@@ -146,11 +157,10 @@
 	public static float through(float partialTick) {
 		return switch (state) {
 			case EYES -> 0f;
-			// The switch at 0.84 of the raise and at 0.12 of the lower falls exactly where draw()
-			// has the screen fully black.
-			case RAISE -> progress(partialTick, RAISE_TICKS) >= 0.84f ? 1f : 0f;
+			// The switch sits at the dip peaks, where draw() has the screen fully black.
+			case RAISE -> progress(partialTick, RAISE_TICKS) >= RAISE_DIP_PEAK ? 1f : 0f;
 			case CAMERA -> 1f;
-			case LOWER -> progress(partialTick, LOWER_TICKS) < 0.12f ? 1f : 0f;
+			case LOWER -> progress(partialTick, LOWER_TICKS) < LOWER_DIP_PEAK ? 1f : 0f;
 		};
 	}
 
@@ -161,9 +171,9 @@
 		return switch (state) {
 			case EYES -> 0f;
 			case RAISE -> {
-				// Divided by 0.84 so the camcorder reaches the eye when the dip is fully black;
-				// the rest of the raise is spent at the eye.
-				float p = progress(partialTick, RAISE_TICKS) / 0.84f;
+				// Divided by the dip peak so the camcorder reaches the eye when the dip is fully
+				// black; the rest of the raise is spent at the eye.
+				float p = progress(partialTick, RAISE_TICKS) / RAISE_DIP_PEAK;
 				yield p >= 1f ? 1f : ease(p);
 			}
 			case CAMERA -> 1f;
@@ -195,6 +205,15 @@
 		event.setFOV((float) Math.toDegrees(2.0 * Math.atan(Math.tan(half) * mag)));
 	}
 
+	/** Black that climbs from start to full at peak and clears by end; 0 outside, never
+	 *  outside 0..1 for p in 0..1. */
+	private static float dip(float p, float start, float peak, float end) {
+		if (p < start || p >= end) {
+			return 0f;
+		}
+		return p < peak ? (p - start) / (peak - start) : 1f - (p - peak) / (end - peak);
+	}
+
 	/** Black dip over the screen while the camcorder reaches or leaves the eye. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void draw(RenderGuiEvent.Pre event) {
@@ -202,17 +221,9 @@
 			return;
 		}
 		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-		float black;
-		if (state == State.RAISE) {
-			float p = progress(partial, RAISE_TICKS);
-			// During the raise, black climbs from 0.66 to full at 0.84 and clears by 1.0. During
-			// the lower it peaks at 0.12 and clears by 0.3.
-			black = p < 0.66f ? 0f : p < 0.84f ? (p - 0.66f) / 0.18f : 1f - (p - 0.84f) / 0.16f;
-		} else {
-			float p = progress(partial, LOWER_TICKS);
-			black = p < 0.12f ? p / 0.12f : p < 0.3f ? 1f - (p - 0.12f) / 0.18f : 0f;
-		}
-		black = Mth.clamp(black, 0f, 1f);
+		float black = state == State.RAISE
+				? dip(progress(partial, RAISE_TICKS), RAISE_DIP_START, RAISE_DIP_PEAK, RAISE_DIP_END)
+				: dip(progress(partial, LOWER_TICKS), 0f, LOWER_DIP_PEAK, LOWER_DIP_END);
 		// Skips a fill whose alpha would round to 0 anyway.
 		if (black <= 0.003f) {
 			return;
